The goods list parser keeps each item's seckkstime and seckjstime, but nothing says what they mean at a given moment. Every screen that shows this list has to work out for itself whether an item's seckill is still to come, open now, or over. It also has to treat a zero or missing time as "no seckill", and decide when its countdown next needs a refresh. That logic is easy to get subtly wrong at the edges. The parsed result should answer these questions directly, for one item and for the whole page, from a moment the caller supplies.

The parser turns each entry of the data array into a GoodsItem. It fills id, title, picurl and both prices, then reads seckkstime and seckjstime with optLong. optLong yields 0 when a key is absent, so an item without a seckill window carries two zeros. Info then holds the list and the paging numbers. Nothing in the file interprets the two times. The comment near the optLong calls admits as much: a missing time simply becomes 0, and what 0 means is left to the reader.

This is a gap in the file's own job. It is the only place that knows the times came from the server as plain longs and that 0 stands for "absent". Callers such as PickUpTypeActivity receive a ShopTwoPost.Info in onSuccess and probably render the list with some badge or countdown. Each of them would have to repeat the same three comparisons and the same zero check. Putting that logic next to the parsing keeps the meaning of the fields in one place.

I give Info four int constants: SECKILL_NONE, SECKILL_PENDING, SECKILL_ONGOING and SECKILL_ENDED. A static seckillState(GoodsItem, long now) maps an item to one of them. On top of that come two page-level helpers. ongoingSeckill(now) returns the items whose window is open, in list order. nextSeckillChange(now) returns the earliest start or end time still ahead of now, or 0 when none is. The second helper lets a screen schedule a single refresh instead of polling every item.

I deliberately do not read the clock inside these methods. The file gives no hint of the unit of seckkstime, which could be seconds or milliseconds, and guessing System.currentTimeMillis() or a division by 1000 would bake in an assumption the server may not share. The caller passes now in the same unit as the fields, and the javadoc says so. This also makes the helpers deterministic and trivially testable.

I also leave the parsed values untouched. One could clean up odd windows during parsing, for example by zeroing an end time that lies before the start. That would change what callers get today in goodsItem.seckkstime and seckjstime. Instead the interpretation rule lives in seckillState. If seckkstime is 0 or less, or seckjstime is not strictly greater than seckkstime, the item counts as SECKILL_NONE. A window whose start and end coincide is empty, so calling it pending or ended would be misleading. A missing end time, reading as 0, falls into the same branch. The method treats a null item as NONE too. The parser never adds null, but the method is public and static, so a caller may pass one.

The boundaries need to be exact. The window includes its start and excludes its end: now < seckkstime is PENDING, now < seckjstime is ONGOING, anything else is ENDED. Take seckkstime 1000 and seckjstime 2000. now 999 gives PENDING, now 1000 gives ONGOING, now 1999 gives ONGOING, now 2000 gives ENDED. For the same item, nextSeckillChange(500) gives 1000, nextSeckillChange(1500) gives 2000, and nextSeckillChange(2500) gives 0. An item whose times are both missing reads today as 0 and 0 and nothing more. Under the new code it gives SECKILL_NONE and contributes nothing to ongoingSeckill or nextSeckillChange.

nextSeckillChange only considers items whose state is PENDING or ONGOING. For a pending item the next boundary is its start, and for an ongoing item its end. It keeps the smallest of these across the list. Using 0 as "none" matches the file's existing convention that 0 means absent. Because only valid windows count, a genuine boundary is always at least the start of some window, which is greater than 0. The result is therefore never confused with 0. ongoingSeckill builds a fresh ArrayList, so a caller may sort or trim it without disturbing info.list.

Nothing else in the program has to change. The existing fields of Info and their defaults stay exactly as they are, as do the parser's reads, the TOAST message and the null return for a code other than 200. cid and page, which the activity sets, are untouched, so the request sent to Curriculum/goodslist is the same. I update the header comment to mention that Info can classify seckill windows, and I extend the comment near optLong to say that a 0 time reads as no window. That keeps the comments true.

A test should build an Info by hand with a few GoodsItem entries and pin the boundary table above. It should cover both times 0, an end time equal to the start, a start of 0 with a real end, and a null item, all giving SECKILL_NONE. It should check that ongoingSeckill keeps list order and that changing the returned list leaves info.list alone. It should also check that nextSeckillChange picks the smaller of one pending start and one ongoing end, and returns 0 once every window has ended.

@@ -2,7 +2,8 @@
  * Parses one page of the goods list into GoodsItem entries, each with prices and the seckkstime
  * and seckjstime times. The message is stored in TOAST. A code other than 200 returns null;
  * otherwise the Info carries current_page, last_page and the items. The cid and page fields are
- * set by the caller and are not read here.
+ * set by the caller and are not read here. Info can also classify each item's seckill window as
+ * none, pending, ongoing or ended for a moment the caller supplies in the same unit as the times.
  */
 package com.lc.goodmedicine.conn;
 
@@ -40,7 +41,7 @@
             info.current_page = json.optInt("current_page");
             info.last_page = json.optInt("last_page");
             // A missing data array leaves info.list empty, and optLong gives 0 for any missing
-            // time.
+            // time, which Info.seckillState reads as no seckill window.
             JSONArray data = json.optJSONArray("data");
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
@@ -64,11 +65,69 @@
     }
 
     public static class Info {
+        /** The item has no usable seckill window. */
+        public static final int SECKILL_NONE = 0;
+        /** The seckill window has not started yet. */
+        public static final int SECKILL_PENDING = 1;
+        /** The seckill window is open. */
+        public static final int SECKILL_ONGOING = 2;
+        /** The seckill window has closed. */
+        public static final int SECKILL_ENDED = 3;
+
         public List<GoodsItem> list = new ArrayList<>();
         public int current_page;
         public int last_page;
         public ShopLimitItem shopLimitItem = new ShopLimitItem();
         public ShopPtItem shopPtItem = new ShopPtItem();
         public ShopCutItem shopCutItem = new ShopCutItem();
+
+        /**
+         * Returns the seckill state of the item at the moment now, given in the same unit as
+         * seckkstime and seckjstime. The window includes its start and excludes its end; a start
+         * of 0 or an end not after the start means there is no window.
+         */
+        public static int seckillState(GoodsItem item, long now) {
+            if (item == null || item.seckkstime <= 0 || item.seckjstime <= item.seckkstime) {
+                return SECKILL_NONE;
+            }
+            if (now < item.seckkstime) {
+                return SECKILL_PENDING;
+            }
+            if (now < item.seckjstime) {
+                return SECKILL_ONGOING;
+            }
+            return SECKILL_ENDED;
+        }
+
+        /** Returns, in list order, the items whose seckill window is open at now. */
+        public List<GoodsItem> ongoingSeckill(long now) {
+            List<GoodsItem> result = new ArrayList<>();
+            for (GoodsItem item : list) {
+                if (seckillState(item, now) == SECKILL_ONGOING) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the earliest seckill start or end still ahead of now, or 0 if there is none. */
+        public long nextSeckillChange(long now) {
+            long next = 0;
+            for (GoodsItem item : list) {
+                int state = seckillState(item, now);
+                long boundary;
+                if (state == SECKILL_PENDING) {
+                    boundary = item.seckkstime;
+                } else if (state == SECKILL_ONGOING) {
+                    boundary = item.seckjstime;
+                } else {
+                    continue;
+                }
+                if (next == 0 || boundary < next) {
+                    next = boundary;
+                }
+            }
+            return next;
+        }
     }
 }
